The ad renderer rebuilds the whole ad row on every refresh: each render or renderBanner call creates a fresh NativeAdLayout, inflates the layout again, throws away the previous row and repeats the same findViewById lookups several times. Ads in the banner slot are refreshed repeatedly into the same container, so this inflation and view churn runs on the main thread every time. Repeat renders into a container that already holds a rendered row should refill that row in place. What users see, which views are clickable and which views are hidden must not change.

Today `fill` builds everything from scratch. It creates a `NativeAdLayout` and inflates the shared layout into it with attachToRoot false, then adds the result by hand. It puts a new `AdOptionsView` at index 0 of `ad_choices_container` and copies the advertiser name, body, social context, sponsored label and call-to-action text. Finally it calls `container.removeAllViews()` and adds the new layout. `render` and `renderBanner` then look up title, call-to-action, media and icon again through `findViewById`. The call-to-action button alone is looked up twice per call. The expensive step is the inflation and the replacement of the view subtree, and `AdManager` does it for every ad it shows in `bannerLayout`. Because `AdManager` builds a new `NativeAdRenderer` for each call, the renderer cannot remember anything between calls in a field.

So the state has to live on the views. I keep a small private holder that stores the layout, the inflated `LinearLayout`, the AdChoices container and every child the row uses. It is filled by one set of lookups right after inflation and attached to the `NativeAdLayout` with `setTag`. On the next call, `fill` checks whether the container's only child carries such a holder. If so, the row is reused and nothing is inflated or removed. Otherwise the old path runs: inflate, `removeAllViews`, add. That keeps today's behaviour for any container that holds something else, for example views the caller placed there. Requiring exactly one child with our tag means a container with extra children is still cleared, as it is now.

I also considered a lighter step that only removes the duplicate `findViewById` calls and keeps inflating every time. It would barely help, because the cost is the inflation. Reusing the row also brings the lookup savings for free, since `render` and `renderBanner` then read fields instead of searching the tree.

Reuse carries state from the previous ad, and each piece needs handling. The `AdOptionsView` is built for one ad and its layout, so the holder keeps the previous one. That view is removed from the AdChoices container before the new one goes in at index 0. The rest of that container keeps its order, as the existing comment promises. The previous ad also stays registered on the row. The holder therefore remembers it, and `fill` calls `unregisterView()` on it when a different ad arrives. The SDK probably tolerates re-registration on its own, but relying on that is not something I want. If the same ad is rendered twice, I skip the unregister, and the repeated `registerViewForInteraction` matches what happens today.

Visibility is the other carried state. `renderBanner` sets media and body to GONE. With a fresh inflation, a later `render` got them back visible from the layout. With reuse it would not, so `render` now sets both back to VISIBLE before registering. The call-to-action visibility is already set on every call from `hasCallToAction()`, so it needs nothing extra. All four text fields are set on every call as well, so no text from a previous ad survives.

Two examples. Take an empty `bannerLayout` and a `NativeAd`. Under the present lines and the new ones alike, one `NativeAdLayout` is inflated and becomes the container's single child. A second `NativeAd` rendered into the same container currently inflates a second layout, removes the first and adds the new one. Under the new lines the child count is 1 and the tag holds the holder, so the existing row is refilled: one AdOptionsView swapped, texts reset, the first ad unregistered and the second registered. Now take a `NativeBannerAd` followed by a `NativeAd`. Today the second call gets a freshly inflated row with media and body visible. With reuse, the row has media and body GONE from the banner call, and `render` restores both to VISIBLE. The result is the same as today's.

Callers keep their signatures. `render(NativeAd, ViewGroup)` and `renderBanner(NativeBannerAd, ViewGroup)` are unchanged, and `fill` is private, so it can return the holder instead of the bare view. One effect callers could notice: on a repeat render the container keeps the same child view object instead of getting a new one. Anything that held a reference to the old child now sees it updated. The class comment says every call clears the container, which becomes false, so I reword it. The comment about attachToRoot moves with the inflation into its own helper, where it still holds.

One remaining assumption is that the renderer's context is the same across calls. `AdManager` always passes `appContext`, so a row built by one renderer is safe to refill from the next.

Tests should cover four things. Two renders into one container should leave exactly one child, and it should be the same instance. A banner render followed by a native render should leave media and body visible. After each render the AdChoices container should hold exactly one `AdOptionsView`, at index 0. A container that holds an unrelated view should still be cleared and given a fresh row.

@@ -2,8 +2,9 @@
  * Turns a loaded Audience Network ad into views. fill inflates one shared layout inside a
  * NativeAdLayout, adds the AdChoices view, copies the ad's text, and swaps the result into the
  * caller's container. render registers the title and call-to-action as clickable. renderBanner
- * first hides media and body, then registers only the call-to-action. Each call clears any earlier
- * children from the container and makes it visible.
+ * first hides media and body, then registers only the call-to-action. The first call clears any
+ * children from the container; later calls on the same container refill the row left there
+ * instead of inflating a new one. Each call makes the container visible.
  */
 package com.gardevel.adsdk;
 
@@ -34,48 +35,105 @@
     }
 
     public void render(NativeAd ad, ViewGroup container) {
-        View adView = fill(ad, container);
+        Views views = fill(ad, container);
+        // A reused row may still have media and body hidden by an earlier banner.
+        views.media.setVisibility(View.VISIBLE);
+        views.body.setVisibility(View.VISIBLE);
         List<View> clickable = new ArrayList<>();
-        clickable.add(adView.findViewById(ViewIds.native_ad_title));
-        clickable.add(adView.findViewById(ViewIds.native_ad_call_to_action));
+        clickable.add(views.title);
+        clickable.add(views.callToAction);
         // Media and icon views are passed separately so the SDK draws the main image and the
         // advertiser icon into them. Only the views in the list respond to taps.
-        ad.registerViewForInteraction(adView, (MediaView) adView.findViewById(ViewIds.native_ad_media),
-                (MediaView) adView.findViewById(ViewIds.native_ad_icon), clickable);
+        ad.registerViewForInteraction(views.adView, views.media, views.icon, clickable);
     }
 
     /** The banner shows the same row without the large media and the body. */
     public void renderBanner(NativeBannerAd ad, ViewGroup container) {
-        View adView = fill(ad, container);
-        adView.findViewById(ViewIds.native_ad_media).setVisibility(View.GONE);
-        adView.findViewById(ViewIds.native_ad_body).setVisibility(View.GONE);
+        Views views = fill(ad, container);
+        views.media.setVisibility(View.GONE);
+        views.body.setVisibility(View.GONE);
         List<View> clickable = new ArrayList<>();
-        clickable.add(adView.findViewById(ViewIds.native_ad_call_to_action));
-        ad.registerViewForInteraction(adView, (MediaView) adView.findViewById(ViewIds.native_ad_icon), clickable);
+        clickable.add(views.callToAction);
+        ad.registerViewForInteraction(views.adView, views.icon, clickable);
     }
 
-    private View fill(NativeAdBase ad, ViewGroup container) {
+    private Views fill(NativeAdBase ad, ViewGroup container) {
+        Views views = reusable(container);
+        if (views == null) {
+            views = inflate();
+            container.removeAllViews();
+            container.addView(views.adLayout);
+        }
+        if (views.ad != null && views.ad != ad) {
+            views.ad.unregisterView();
+        }
+        views.ad = ad;
+        // The AdOptionsView belongs to one ad, so the previous one leaves before the new one is
+        // added. Index 0 puts the AdChoices view first in its container, ahead of any children the
+        // layout already places there.
+        if (views.adOptions != null) {
+            views.adChoices.removeView(views.adOptions);
+        }
+        views.adOptions = new AdOptionsView(context, ad, views.adLayout);
+        views.adChoices.addView(views.adOptions, 0);
+        views.title.setText(ad.getAdvertiserName());
+        views.body.setText(ad.getAdBodyText());
+        views.socialContext.setText(ad.getAdSocialContext());
+        views.sponsoredLabel.setText(ad.getSponsoredTranslation());
+        // INVISIBLE, not GONE, keeps the button's space, so the row does not shift when an ad has
+        // no call to action.
+        views.callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        views.callToAction.setText(ad.getAdCallToAction());
+        container.setVisibility(View.VISIBLE);
+        return views;
+    }
+
+    /** Returns the row an earlier call left as the container's only child, or null. */
+    private static Views reusable(ViewGroup container) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        Object tag = container.getChildAt(0).getTag();
+        return tag instanceof Views ? (Views) tag : null;
+    }
+
+    private Views inflate() {
         NativeAdLayout adLayout = new NativeAdLayout(context, null);
         // Inflated with attachToRoot false and added by hand on the next line, so adView is the
         // LinearLayout itself and its findViewById lookups start there.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.in_fb_netive_add_cusom, adLayout, false);
         adLayout.addView(adView);
-        LinearLayout adChoices = adView.findViewById(ViewIds.ad_choices_container);
-        // Index 0 puts the AdChoices view first in its container, ahead of any children the layout
-        // already places there.
-        adChoices.addView(new AdOptionsView(context, ad, adLayout), 0);
-        ((TextView) adView.findViewById(ViewIds.native_ad_title)).setText(ad.getAdvertiserName());
-        ((TextView) adView.findViewById(ViewIds.native_ad_body)).setText(ad.getAdBodyText());
-        ((TextView) adView.findViewById(ViewIds.native_ad_social_context)).setText(ad.getAdSocialContext());
-        ((TextView) adView.findViewById(ViewIds.native_ad_sponsored_label)).setText(ad.getSponsoredTranslation());
-        Button callToAction = adView.findViewById(ViewIds.native_ad_call_to_action);
-        // INVISIBLE, not GONE, keeps the button's space, so the row does not shift when an ad has
-        // no call to action.
-        callToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        callToAction.setText(ad.getAdCallToAction());
-        container.removeAllViews();
-        container.addView(adLayout);
-        container.setVisibility(View.VISIBLE);
-        return adView;
+        Views views = new Views(adLayout, adView);
+        adLayout.setTag(views);
+        return views;
+    }
+
+    /** The row's views, looked up once when the layout is inflated, and what it currently shows. */
+    private static final class Views {
+        final NativeAdLayout adLayout;
+        final LinearLayout adView;
+        final LinearLayout adChoices;
+        final TextView title;
+        final TextView body;
+        final TextView socialContext;
+        final TextView sponsoredLabel;
+        final MediaView media;
+        final MediaView icon;
+        final Button callToAction;
+        AdOptionsView adOptions;
+        NativeAdBase ad;
+
+        Views(NativeAdLayout adLayout, LinearLayout adView) {
+            this.adLayout = adLayout;
+            this.adView = adView;
+            adChoices = adView.findViewById(ViewIds.ad_choices_container);
+            title = adView.findViewById(ViewIds.native_ad_title);
+            body = adView.findViewById(ViewIds.native_ad_body);
+            socialContext = adView.findViewById(ViewIds.native_ad_social_context);
+            sponsoredLabel = adView.findViewById(ViewIds.native_ad_sponsored_label);
+            media = (MediaView) adView.findViewById(ViewIds.native_ad_media);
+            icon = (MediaView) adView.findViewById(ViewIds.native_ad_icon);
+            callToAction = adView.findViewById(ViewIds.native_ad_call_to_action);
+        }
     }
 }
